BigInteger deserialization does not work with Jackson's problem handlers. When an application registers a handler that supplies a replacement for a JSON object, another unexpected token or a malformed number string, the replacement is thrown away and the read ends in a bare NullPointerException. We want the handler's value, null included, to become the result in all three situations, so that lenient readers can recover from bad input. Without a handler, the usual mapping errors must stay as they are. The token dispatch should also become readable without knowing numeric token ids by heart.

The deserializer treats the context's problem methods as if they always throw. For a start-object it calls context.handleUnexpectedToken(valueClass, parser) and follows it with throw null. It does the same for any token that is not an array, a string or a float, and again after context.handleWeirdStringValue when the text cannot be parsed. In Java, throw null raises a NullPointerException, so whatever those methods return is lost.

That would be harmless if they never returned, but they are declared to return an Object. In Jackson the context first asks each registered DeserializationProblemHandler. If one of them supplies a compatible value, the context hands that value back to the deserializer; only when nobody handles the problem does it throw the mapping exception. So the statement after each call is reached exactly when an application has asked for recovery, and that is the case that fails.

Take the string "12abc" with a handler that answers every weird string with BigInteger.ZERO. Today new BigInteger(trimmed) throws a NumberFormatException, which the IllegalArgumentException catch picks up. The handler is consulted and returns zero, the zero is discarded, and the caller gets a NullPointerException with no message about the input. With the result returned from the catch block, the same input gives 0.

The second example is the object {"v":1} where an integer is expected, with a handler that skips the object and returns null. The token id is 1, so the present code makes the unexpected-token call, ignores the null and throws. Afterwards the null is returned as the value. Null matters here because a handler may legitimately choose it, so I must not add a check that treats a null answer as a failure.

The smallest remedy would be to put return in front of the three calls and drop the throw statements. I want to go a step further, because the control flow is what makes the mistake easy to overlook. The code tests for not 3, then not 6, then not 8, so the fallback for unknown tokens sits in the innermost level, while the array path comes after everything else. A switch on the token id gives each kind of token one place and makes it evident that every branch ends in a return. The JsonTokenId constants from jackson-core name the same ids, 1, 3, 6 and 8, so the comments explaining the numbers are no longer needed.

I considered catching the situation centrally, by wrapping the whole method and converting the NullPointerException, but the replacement value is already gone by then. Calling a reporting method that always throws would be consistent too, yet it would bypass the handlers altogether, which is the opposite of what is wanted. Returning the context's answer is the straightforward use of its contract, and it keeps the decision about whether to fail in the context.

The two overloads stay as they are used now. The object branch passes the value class, and the fallback passes this.getValueType(context). A handler can probably observe the target type it is given, so unifying them would be a side effect nobody asked for. The text given to handleWeirdStringValue also remains the trimmed form with the same message, and I mention the trimming in the comment because a handler that inspects the string will see it that way.

Replacing an object has one catch: the parser still stands at the start of that object when the handler is called. The handler has to consume or skip the content before it answers, otherwise the enclosing read continues in the middle of the object. That is part of Jackson's handler contract, and the deserializer should not skip on the handler's behalf, since it cannot tell whether the handler has already moved the parser. A comment beside the object branch is the right amount of help.

The null results need care when the branches are separated. The shared return null at the end currently serves both the float and the string path, so each of them needs its own once they are distinct cases. The float case reaches it only when coercion resolves to AsNull; the string case reaches it for AsNull and for the literal "null". The array case keeps its call to _deserializeFromArray with the cast to BigInteger, and float truncation through getDecimalValue().toBigInteger() is unaffected.

Tests should register a handler and pin down three replacements: a value for a malformed string, a value for an object whose content the handler skips, and one for some other token such as a boolean. One of them should return null. It is worth reading a further element after the replaced object to show that the parser position is right. The same inputs without a handler should still raise Jackson's mapping exception, and a float or string coerced to null should still give null, because those returns move.

@@ -2,11 +2,14 @@
  * Jackson scalar deserializer that turns JSON into BigInteger. Integer tokens are read directly.
  * Other tokens are dispatched on their Jackson token id: strings and floats pass through Jackson's
  * coercion checks, arrays go to the base class's array handling, and objects or any other token
- * are reported as unexpected. BIG_INTEGER is a shared instance bound to BigInteger.
+ * are reported as unexpected. When a registered problem handler supplies a replacement for an
+ * unexpected token or a malformed string, that replacement is the result. BIG_INTEGER is a shared
+ * instance bound to BigInteger.
  */
 package unnamed;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonTokenId;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.cfg.CoercionAction;
 
@@ -26,21 +29,17 @@
       if (parser.isExpectedNumberIntToken()) {
          return parser.getBigIntegerValue();
       }
-      int tokenId = parser.currentTokenId();
       Class valueClass = this._valueClass;
-      // Token id 1 is a JSON start-object, which cannot become an integer.
-      if (tokenId == 1) {
-         context.handleUnexpectedToken(valueClass, parser);
-         throw null;
-      }
-      // Id 3 is a start-array and falls through to the array path at the end; 6 is a string and 8
-      // a floating-point number.
-      if (tokenId != 3) {
-         if (tokenId != 6) {
-            if (tokenId != 8) {
-               context.handleUnexpectedToken(this.getValueType(context), parser);
-               throw null;
-            }
+      // The context's handle methods throw unless a registered problem handler supplies a
+      // replacement, so whatever they return, null included, is the result.
+      switch (parser.currentTokenId()) {
+         case JsonTokenId.ID_START_OBJECT:
+            // An object cannot become an integer. A handler that replaces it has to consume or
+            // skip its content itself.
+            return context.handleUnexpectedToken(valueClass, parser);
+         case JsonTokenId.ID_START_ARRAY:
+            return (BigInteger) this._deserializeFromArray(parser, context);
+         case JsonTokenId.ID_NUMBER_FLOAT: {
             // Float coercion: AsNull gives null, AsEmpty gives zero, and otherwise the decimal
             // value is truncated toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
             CoercionAction coercion = this._checkFloatToIntCoercion(parser, context, valueClass);
@@ -50,10 +49,14 @@
                }
                return parser.getDecimalValue().toBigInteger();
             }
-         } else {
+            // Reached only when the coercion resolved to AsNull.
+            return null;
+         }
+         case JsonTokenId.ID_STRING: {
             String text = parser.getText();
             // String coercion follows the same AsNull and AsEmpty rules; the text is then trimmed,
-            // so " 42 " yields 42, and the literal "null" yields null.
+            // so " 42 " yields 42, and the literal "null" yields null. Problem handlers receive
+            // malformed text in its trimmed form.
             CoercionAction coercion = this._checkFromStringCoercion(context, text);
             if (coercion != CoercionAction.AsNull) {
                if (coercion == CoercionAction.AsEmpty) {
@@ -65,16 +68,16 @@
                      String marker = com.fasterxml.jackson.core.io.NumberInput.NASTY_SMALL_DOUBLE;
                      return new BigInteger(trimmed);
                   } catch (IllegalArgumentException e) {
-                     context.handleWeirdStringValue(valueClass, trimmed, "not a valid representation");
-                     throw null;
+                     return context.handleWeirdStringValue(valueClass, trimmed, "not a valid representation");
                   }
                }
             }
+            // Reached when the coercion resolved to AsNull or the trimmed string was "null".
+            return null;
          }
-         // Reached when a coercion resolved to AsNull or the trimmed string was "null".
-         return null;
+         default:
+            return context.handleUnexpectedToken(this.getValueType(context), parser);
       }
-      return (BigInteger) this._deserializeFromArray(parser, context);
    }
 
    @Override
